The import verification report is meant to show disagreements between the database and the fs-state snapshot as results. Today, if the CA serial row is missing from the database, or the stored serial is not a whole number, the check throws and the caller gets no report at all, just when it is most needed.

In both cases we want a complete report whose serial entry shows what the database holds and says it does not match. A serial absent from the database must never count as a match, even when the snapshot has none either. Genuine query failures should still throw.

The contract at the top of the file is that mismatches are reported in the result rather than thrown. I take that as the rule for the comparison part of the report and look for where it does not hold. There are two such places, both in scalar, and both are reached by the serial lookup.

The first is the call to rs.next(), whose result is ignored. When the query gives no row, the cursor is not on a row, and the following rs.getObject(1) throws an SQLException. The two count(*) queries always give exactly one row, so they are safe. The serial query is different: it selects next_serial from ca_serial with id = 1, and an import that never writes that row leaves it with an empty result.

The second is the conversion of a BigDecimal. scalar calls toBigIntegerExact, which throws ArithmeticException for any value with a fractional part, and the present Javadoc says so openly. Whether the column type admits such a value still has to be checked in the schema, but the conversion exists because the driver can hand back a BigDecimal. A damaged serial is precisely something a verification report should show.

The cost of either exception is more than one lost entry. The serial is read before the CRL count and before the key query, so a throw there discards the certificate count already fetched and prevents everything after it. Someone diagnosing an incomplete import gets a driver message about cursor position instead of a report saying the counts agree, the keys decrypt and the serial is absent.

Take an empty ca_serial and a snapshot whose :serial is 42. Under the present lines rs.next() returns false, getObject(1) throws, and no map is produced. Under the new lines scalar returns null, check receives null and 42, and the serial entry is :db nil, :fs 42, :match? false, with the other entries computed as usual. Now take a stored 42.5 against the same snapshot. Today toBigIntegerExact throws; afterwards the BigDecimal 42.5 is kept, and the entry is :db 42.5, :fs 42, :match? false. A stored BigDecimal 42 still becomes a BigInteger and still matches 42.

Returning the fractional value as it is works because Util.equiv does not treat a decimal and an integer as equal; numbers of different categories are simply not equivalent. The comparison therefore yields false without special handling, and the reader of the report sees the actual stored value. Rounding or truncating would be worse, since 42.5 cut down to 42 would be reported as a match. I put this conversion in its own small method, so that scalar is only about fetching and the fallback is explained where it happens.

Returning null for a missing row opens a trap in check. Util.equiv(null, null) is true, so a database without a serial compared with a snapshot without one would come out as :match? true. A verification that passes because neither side has a serial is misleading, and in the missing-row case it would replace an exception with a false success. So check requires a non-null database value before it consults Util.equiv. A null only on the snapshot side already compares as false against a real database value and needs nothing extra.

That guard has one effect beyond the missing row. If the row exists but next_serial is SQL NULL, getObject returns null today without throwing, and a snapshot with no :serial then reports a match. That entry becomes false. The column probably does not allow NULL, but the two situations mean the same thing to the reader of the report, namely that the database has no serial to hand out, and they should be reported alike. The certificate and CRL checks are untouched by the guard, because a count is never null.

I consider wrapping the serial lookup in a catch inside invokeStatic instead, turning any failure into a mismatch. That is too broad: a missing table, a lost connection or a permission problem would then look like a serial disagreement, which sends the reader in the wrong direction. Testing the result of rs.next() and catching only ArithmeticException around the conversion keeps those failures as exceptions. I also decide against a distinct marker value such as a :missing keyword under :db, because nil already says it and the shape of the entry stays :db, :fs and :match?.

For callers, the visible difference is that two situations which used to throw now return a map. Any code that relies on the exception to stop a migration has to look at :match? under :serial instead; it probably inspects the matches already, since an ordinary wrong serial has always been reported that way. The namespace initialiser creates its function objects with no-argument constructors, and nothing here touches construction or the keys of the report.

The comments need care as well, because the Javadoc on scalar promises the ArithmeticException that no longer escapes. The header and class description should state what an absent serial gives, and the comment by the final map, which says the serial check compares the values directly, should mention the absent case too. I also note at the serial query why it is the only one of the three that can be absent.

Tests should pin down an empty ca_serial against a snapshot with serial 42 and against one with no serial, both expecting :db nil and :match? false, and both expecting :crl-count and :key-round-trips to be present. A fractional serial should report its own value and false, and a whole BigDecimal serial should still match an equal Long or BigInteger in the snapshot. Finally, a query against a table that does not exist should still raise its SQLException, so that nobody later widens the tolerance by accident.

@@ -3,7 +3,10 @@
  * through the datasource's connection, compares each one to the matching value in the fs-state
  * snapshot, and tries to decrypt every stored private key with the passphrase. Each comparison
  * becomes a map of :db, :fs and :match?, and each key becomes a map of :subject-key-id and :ok?,
- * so mismatches are reported in the result rather than thrown.
+ * so mismatches are reported in the result rather than thrown. That includes a serial row that is
+ * missing from the database and a stored serial that is not a whole number: both give an entry with
+ * :match? false, and the rest of the report is still built. Only a failing query or connection is
+ * thrown to the caller.
  */
 package galvotor.puppetserver.ca;
 
@@ -13,6 +16,7 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.security.PrivateKey;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -28,6 +32,9 @@
 /**
  * Compares the database with the fs-state snapshot (certificate count, serial, CRL count) and
  * decrypts each stored private key with passphrase.
+ *
+ * <p>A value that the database does not hold is reported as :db nil and never counts as a match,
+ * not even when the snapshot lacks it too.
  */
 public final class migration_core$verify_import extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "datasource");
@@ -36,22 +43,45 @@
     public static final Keyword const__3 = RT.keyword(null, "match?");
 
     /**
-     * Returns the first column of the first row. A BigDecimal from JDBC is turned into a
-     * BigInteger so it compares as an integer with snapshot values; toBigIntegerExact throws
-     * ArithmeticException if the value has a fractional part.
+     * Returns the first column of the first row, passed through integral, or null when the query
+     * gives no row or the column is SQL NULL. A query that fails still throws.
      */
     static Object scalar(Statement st, String sql) throws Exception {
         try (ResultSet rs = st.executeQuery(sql)) {
-            rs.next();
-            Object v = rs.getObject(1);
-            return v instanceof java.math.BigDecimal ? ((java.math.BigDecimal) v).toBigIntegerExact() : v;
+            // getObject throws when the cursor is not on a row, so an empty result is handled
+            // before the column is read.
+            if (!rs.next()) {
+                return null;
+            }
+            return integral(rs.getObject(1));
         }
     }
 
+    /**
+     * Turns a BigDecimal from JDBC into a BigInteger so it compares as an integer with snapshot
+     * values. A BigDecimal with a fractional part is returned as it is, and so is any value of
+     * another type.
+     */
+    static Object integral(Object v) {
+        if (!(v instanceof BigDecimal)) {
+            return v;
+        }
+        try {
+            return ((BigDecimal) v).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            // Util.equiv never equates a BigDecimal with an integer, so check reports this value
+            // as a mismatch and shows what is really stored.
+            return v;
+        }
+    }
+
+    /** The report entry for one comparison; a null db means that the database has no value. */
     static Object check(Object db, Object fs) {
         // Util.equiv compares numbers by value across Long and BigInteger, so a database value of
-        // 5 and a snapshot value of 5 match whatever their boxed types.
-        return RT.map(const__1, db, const__2, fs, const__3, Util.equiv(db, fs));
+        // 5 and a snapshot value of 5 match whatever their boxed types. It also equates null with
+        // null, which must not pass here: a value absent from the database was not verified.
+        boolean match = db != null && Util.equiv(db, fs);
+        return RT.map(const__1, db, const__2, fs, const__3, match);
     }
 
     /** The private key of an encrypted PKCS#8 PEM, decrypted with passphrase. */
@@ -84,6 +114,8 @@
             // Only rows not marked superseded are counted, because this count is compared with the
             // size of the snapshot's :signed-certs.
             Object certs = scalar(st, "SELECT count(*) FROM ca_signed_certificates WHERE NOT superseded");
+            // Unlike the two counts, which always give a row, the serial can be absent. It is then
+            // null, and the report goes on to the CRLs and the keys.
             Object serial = scalar(st, "SELECT next_serial FROM ca_serial WHERE id = 1");
             Object crls = scalar(st, "SELECT count(*) FROM ca_crls");
             List<Object> keys = new ArrayList<>();
@@ -97,7 +129,8 @@
             // The cert and CRL checks compare the database counts with the sizes of the snapshot's
             // :signed-certs and :crls collections, while the serial check compares the values
             // directly. For example, 12 signed certs in fs-state against a database count of 12
-            // give :match? true.
+            // give :match? true. A ca_serial without its row gives :db nil and :match? false under
+            // :serial, whatever the snapshot holds.
             return RT.map(RT.keyword(null, "cert-count"),
                     check(certs, (long) RT.count(RT.get(fs_state, RT.keyword(null, "signed-certs")))),
                     RT.keyword(null, "serial"), check(serial, RT.get(fs_state, RT.keyword(null, "serial"))),
